When the overview list for a course does not line up with the course list on screen, nothing in the log shows which table or tables getOverview read, what selection state it used, or how many rows each table gave. That record is needed to trace mismatches against the listing.

getOverview builds its query from the shared selection state. It reads OVERVIEW from table_name. When course_number is 2, it appends the OVERVIEW rows of table_name2. The caller gets back one flat ArrayList, and nothing records where the split between the two tables falls. If a later single-table listing reset course_number to 1, the overview list quietly has a different length or order than the listing that is on screen. The detail page probably indexes these lists by list position, so that kind of drift is hard to see.

I want a debug log line at the start of getOverview. It records table_name and course_number before rawQuery runs. If table_name was never set, the query string ends in "null" and SQLite throws, and this line shows that state. After the reads I want a second line with the row count from each table. To get the per-table count I take Details.size() once the first cursor is closed and before the second table's rows are appended. I prefer that over a counter inside the loops because the list size already carries the number. I keep the logging to this one getter rather than all the detail getters, because the overview is the column the others are meant to line up with. The tag is a class constant and uses android.util.Log, which needs a new import.

Return values do not change. The same rows come back in the same order, and the lines only log. Take getBscpcm followed by getOverview, with 3 BSc_PCM rows and 2 BSc_Common rows. Today the call returns 5 strings with no trace. With this change it still returns those 5 strings and logs "getOverview: table_name=BSc_PCM, course_number=2" and "getOverview: 3 rows from BSc_PCM, 2 rows from BSc_Common". After getArts, course_number is 1, so the else branch logs only the X11_Arts count.

A test should pin down that the returned list stays identical in both the one-table and the two-table case. It should also check that the first count equals the first table's row count, even when the second table is empty.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
      * Built on the first getInstance call and returned by every later call.
      */
     private static DatabaseAccess instance;
+    /**
+     * Log tag for the diagnostics written by the detail getters.
+     */
+    private static final String TAG = "DatabaseAccess";
     /**
      * Set by each list method and read by every detail getter. table_name2 is only written by the
      * two-table list methods, and is read only while course_number is 2.
@@ -465,6 +470,7 @@
     public ArrayList<String> getOverview(){
         ArrayList<String> Details = new ArrayList<>();
         String overviewQuery=" SELECT OVERVIEW from "+table_name;
+        Log.d(TAG, "getOverview: table_name=" + table_name + ", course_number=" + course_number);
 
         Cursor cursor = database.rawQuery(overviewQuery,null);
         while (cursor.moveToNext()){
@@ -476,11 +482,17 @@
         // result keeps the listing's order: first-table rows, then second-table rows.
         if(course_number==2) {
             String secondQuery = "SELECT OVERVIEW from " + table_name2;
+            // Rows from table_name are all in the list at this point, so its size is the split.
+            int firstCount = Details.size();
             Cursor cursor2_second = database.rawQuery(secondQuery, null);
             while (cursor2_second.moveToNext()) {
                 Details.add(cursor2_second.getString(cursor2_second.getColumnIndex("OVERVIEW")));
             }
             cursor2_second.close();
+            Log.d(TAG, "getOverview: " + firstCount + " rows from " + table_name + ", "
+                    + (Details.size() - firstCount) + " rows from " + table_name2);
+        } else {
+            Log.d(TAG, "getOverview: " + Details.size() + " rows from " + table_name);
         }
         return Details;
     }
